Thumbnail rows are fragile. Each of the three slots is bound by its own copy of the URL-building code. A stored link shorter than the expected prefix crashes the bind. The first slot is never treated as empty. Tap handlers keep the position and ids from bind time, so after the list shifts a tap can open the wrong wallpaper. A hidden slot can still receive a late thumbnail from its previous row. All three slots should follow one path: unusable links show an empty slot, and a tap opens whatever the row holds at the moment of the tap.

Right now the thumbnail row is bound by three near-identical blocks, one per slot. Each reads `link[n]`, maps `cat[n]` through `get_cat`, splits the link at character 29 and loads the result with Glide. The first block alone also has a `RequestListener` whose two callbacks both return false, so it changes nothing. The second and third blocks check for a null link and hide their card. The first block has no such check, so a row whose first link is null would throw on `link[0].substring`.

The split at 29 is a weak spot in all three copies. A link shorter than 29 characters makes `substring(0, 29)` throw, and because this happens inside `onBindViewHolder` the whole list goes down with it. A link of exactly 29 characters is fine: `substring(29)` is then the empty string and the address still comes out well formed.

The tap handling has a different problem. Each bind creates three new anonymous listeners that capture the bind-time `position` along with the `id` and `cat` arrays of that row. RecyclerView does not rebind a row when rows above it are inserted or removed with the finer-grained notify calls. In that case the captured `position`, which is sent to the viewer as "pos", goes stale.

Here is an example. A row bound at position 4 keeps sending `pos` 4 after an insert above it, even though its adapter position is now 5. The captured ids are still the ones from bind time as well. Creating three listener objects on every bind is also wasted work when the behaviour is the same for every row.

I want one code path per slot, and I want it to decide once whether a slot is usable. For that I will give the adapter a single place that turns a row and a slot index into a thumbnail address. It returns null when the link is null or shorter than the 29-character prefix. Otherwise it builds exactly the address the three blocks build today: prefix, folder from `get_cat`, "/168x300/", the rest of the link, then "168x300.jpg".

Take the documented example. Cat 5 with a link of 29 prefix characters followed by "abc" still yields the prefix plus "cars/168x300/abc168x300.jpg", so no server path changes. A 10-character link used to throw `StringIndexOutOfBoundsException` during bind. Now it simply gives an empty slot. I also name the 29 as a constant, so the two substring calls and the length check cannot drift apart.

The bind then becomes a loop over the slots. A null address hides the slot and a real address loads it with `thumbnail(0.1f)` and shows it. Visibility is still set in both branches, because holders are recycled. INVISIBLE stays the choice because it keeps the three-column spacing.

To loop over the slots, the holder needs its image views and the views whose visibility is toggled, indexed by slot. The holder only looks up `ca2` and `ca3`, and I do not want to assume a card id for the first slot exists in the layout. So the first slot hides through `imageView1` itself, and the second and third through their cards. In practice type-0 rows probably always carry a first link, so this path matters only for bad data, but it means slot 0 no longer throws.

Hidden slots have a smaller issue. When a recycled holder goes from a full row to a short one, a Glide load started for the old row may still be running into `imageView3`. Hiding the card does not stop that load. When the slot becomes empty I clear the image view through the `RequestManager`, which cancels the pending request and releases the old bitmap. The `RequestListener` on the first slot did nothing, so I drop it along with the imports it alone needed: `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

For taps, I attach the three listeners once, when the holder is created, each knowing only its slot index. At tap time the listener asks the holder for `getAdapterPosition()` and hands it to a small adapter method. That method re-reads the row from `list` and calls `show_image_intent` with the current id, slot and cat.

I considered keeping the per-bind listeners and only swapping `position` for `getAdapterPosition()`. That would leave the id and cat arrays captured from bind time, which go stale in exactly the same situations. Reading everything from the list at tap time fixes both with less code.

The tap method has to cope with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or is not bound, and the method ignores that. It also ignores a position at or beyond `getItemCount()`, which covers a null list because that count is 0. It also refuses a row whose type is no longer 0, and any slot whose address comes back null, so a tap on a slot that would have thrown at bind opens nothing.

`show_image_intent` itself stays as it is. The intent extras, the `select_show` check with its `notifyDataSetChanged`, and the transition handling are all unchanged. The slot index still goes out as "from", exactly as the literal 0, 1 and 2 did before.

Callers are unaffected. MainActivity constructs the adapter with `list, MainActivity.this, 2, "15", from_where`, and the test builds one with the five-argument constructor and calls `createViewHolder` with the type of row 0. Neither touches the holder internals, and creating a holder now also wires its listeners, which needs no bound data. The ad path is untouched. I also adjust the comments that would become wrong: the `list` field note now says rows are read at tap time too, and the holder note explains how each slot hides.

A test should pin down three things. First, a row with a link of 29 prefix characters plus "abc" and cat 5 requests the address ending in "cars/168x300/abc168x300.jpg". Second, a row whose third link is shorter than 29 characters binds without throwing and leaves that slot INVISIBLE. Third, after an item is inserted above a bound row, a tap on that row's first image starts show_image with the new position as "pos" and the id now stored at that position.

@@ -12,9 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +21,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.velvavex.mohammedalaazaki.velvavex.show_image.show_image;
@@ -37,7 +31,7 @@
     private Context context;
     /**
      * Each element is one adapter row; its type, links, ids and categories are read again on every
-     * bind.
+     * bind and again when a thumbnail is tapped.
      */
     private List<link_id> list;
     private int db_frm;
@@ -102,12 +96,15 @@
     }
 
     /**
-     * Only the second and third cards are looked up, because those are the slots onBindViewHolder
-     * hides when a row has fewer links.
+     * Only the second and third cards are looked up. onBindViewHolder hides a slot through
+     * slot_views: the first slot through its image view, the others through their cards. The tap
+     * listeners are attached once here and look the row up when the tap happens.
      */
     private class MenuitemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView1, imageView2, imageView3;
         private CardView ca1, ca2, ca3;
+        private ImageView[] images;
+        private View[] slot_views;
 
         private MenuitemViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +113,18 @@
             imageView3 = itemView.findViewById(R.id.row_frag_img_3);
             ca2 = itemView.findViewById(R.id.row_c2);
             ca3 = itemView.findViewById(R.id.row_c3);
+            images = new ImageView[]{imageView1, imageView2, imageView3};
+            slot_views = new View[]{imageView1, ca2, ca3};
+            // Each listener passes its slot index 0, 1 or 2; the row itself is read at tap time.
+            for (int i = 0; i < images.length; i++) {
+                final int slot = i;
+                images[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        open_slot(getAdapterPosition(), slot);
+                    }
+                });
+            }
         }
     }
 
@@ -132,6 +141,18 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
         }
+    }
+
+    // Looks the row up again when the tap happens, so the viewer gets the row's current adapter
+    // position and the id and cat now stored there. A tap on a holder that is no longer bound, or
+    // on a slot without a usable link, opens nothing.
+    private void open_slot(int position, int slot) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        link_id row = list.get(position);
+        if (row.getType() != 0 || slot_url(row, slot) == null)
+            return;
+        show_image_intent(row.getId()[slot], position, slot, row.getCat()[slot]);
     }
 
     // show image intent
@@ -169,71 +190,25 @@
         // on creation.
         if (holder.getItemViewType() == 0) {//Menu
             final MenuitemViewHolder holder1 = (RecycleViewAdapter.MenuitemViewHolder) holder;
-            String[] link = list.get(position).getLink();
-            final int[] id = list.get(position).getId();
-            final int[] cat = list.get(position).getCat();
-            String category1 = get_cat(cat[0]);
-            // The URL splits the link at character 29 and inserts the folder and size. For
-            // example, with cat 5 a link of 29 prefix characters followed by "abc" becomes the
-            // prefix + "cars/168x300/abc168x300.jpg". A link shorter than 29 characters makes
-            // substring throw. thumbnail(0.1f) shows a tenth-size preview while the full image
-            // loads.
-            Glide.with(context).load(link[0].substring(0, 29) + category1 + "/168x300/" + link[0].substring(29)+ "168x300.jpg")
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model,
-                                                       Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                    }).thumbnail(0.1f).into(holder1.imageView1);
-            // Visibility is set in both branches because holders are recycled; a card hidden for a
+            link_id row = list.get(position);
+            // Every slot goes through slot_url, so a missing link and one too short to split are
+            // both shown as an empty slot. thumbnail(0.1f) shows a tenth-size preview while the
+            // full image loads.
+            // Visibility is set in both branches because holders are recycled; a slot hidden for a
             // short row must become visible again for a full one. INVISIBLE keeps the slot's space
             // so the row keeps its three-column layout.
-            if (link[1] == null)
-                holder1.ca2.setVisibility(View.INVISIBLE);
-            else {
-                    String category2 = get_cat(cat[1]);
-                    Glide.with(context).load(link[1].substring(0, 29) + category2 + "/168x300/" + link[1].substring(29)+ "168x300.jpg")
-                            .thumbnail(0.1f).into(holder1.imageView2);
-                holder1.ca2.setVisibility(View.VISIBLE);
+            for (int slot = 0; slot < holder1.images.length; slot++) {
+                String url = slot_url(row, slot);
+                if (url == null) {
+                    // Cancels a load still running from the holder's previous row so that its
+                    // thumbnail cannot land in the hidden slot.
+                    Glide.with(context).clear(holder1.images[slot]);
+                    holder1.slot_views[slot].setVisibility(View.INVISIBLE);
+                } else {
+                    Glide.with(context).load(url).thumbnail(0.1f).into(holder1.images[slot]);
+                    holder1.slot_views[slot].setVisibility(View.VISIBLE);
+                }
             }
-            if (link[2] == null)
-                holder1.ca3.setVisibility(View.INVISIBLE);
-            else {
-                    String category3 = get_cat(cat[2]);
-                    Glide.with(context).load(link[2].substring(0, 29) + category3 + "/168x300/" + link[2].substring(29)+ "168x300.jpg")
-                            .thumbnail(0.1f).into(holder1.imageView3);
-                holder1.ca3.setVisibility(View.VISIBLE);
-            }
-
-            // Each listener captures this row's id and cat arrays and passes its slot index 0, 1
-            // or 2 as "from".
-            holder1.imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show_image_intent(id[0], position, 0, cat[0]);
-                }
-            });
-            holder1.imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show_image_intent(id[1], position, 1, cat[1]);
-                }
-            });
-            holder1.imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show_image_intent(id[2], position, 2, cat[2]);
-                }
-            });
         } else {//Ads
 
         }
@@ -244,6 +219,22 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than throwing.
         return list != null ? list.size() : 0;
+    }
+
+    // Length of the link prefix that comes before the category folder.
+    private static final int LINK_PREFIX = 29;
+
+    /**
+     * Builds the 168x300 thumbnail address for one slot of a row by splitting the link at
+     * LINK_PREFIX and inserting the folder and size. For example, with cat 5 a link of 29 prefix
+     * characters followed by "abc" becomes the prefix + "cars/168x300/abc168x300.jpg". Returns null
+     * when the slot has no link or the link is shorter than the prefix.
+     */
+    private String slot_url(link_id row, int slot) {
+        String link = row.getLink()[slot];
+        if (link == null || link.length() < LINK_PREFIX)
+            return null;
+        return link.substring(0, LINK_PREFIX) + get_cat(row.getCat()[slot]) + "/168x300/" + link.substring(LINK_PREFIX) + "168x300.jpg";
     }
 
     /**
